A row that shows supplied cells in place of its books, as the mini-banner row does through updateItem, loses them as soon as anything calls reloadBooks: the cells are swapped for the books, or for nothing when the row has none. The hasMore passed to updateItem also has no effect until such a reload.

The supplied cells should survive every reload until books are added or the row is cleared. While hasMore is true, the load-more cell should follow them straight away, no longer marked as loading. bookLiveData should keep reporting only the books.

The row has two ways to fill its cells, and only one of them is remembered. reloadBooks rebuilds from the books list and the hasMore flag, so it can be called at any time and gives the same cells again. updateItem calls initItem, which probably empties the cell list, and then puts the supplied cells straight into item. Nothing records that this happened, so the next reloadBooks rebuilds from books as if updateItem had never run.

That next call is easy to reach. reloadBooks is public, BookViewModel exposes it as refresh, and the method just before updateItem ends in it too. The mini-banner row is a plain BookListViewModel, so it inherits all of this. Take a row with no books that gets updateItem with two banners and hasMore false. It shows two cells now, and after a reloadBooks it shows none. If the row holds one book, the reload puts that book where the two banners were. With the change, both rows still show the two banners after the reload.

The flag has a related problem. updateItem stores hasMore but never adds loadMoreItem, which only reloadBooks does. Two banners with hasMore true and a non-null cacheType give two cells today, and a reload then leaves the load cell without the banners, if there are no books. The class comment says that the load cell is there while the row has more, so I want banner, banner, load cell both right after updateItem and after any reload. With a null cacheType, loadMoreItem is null and only the banners show. This is a visible difference for a caller that passes true, so the mini-banner call in StoreTabViewModel still has to be checked for what it passes and for what the load cell triggers there.

I could make individual callers of reloadBooks skip the rebuild when the row shows banners, but each new path would need the same care. It is simpler for the row to remember its supplied cells and for one private function to build the cells from that state. reloadBooks and updateItem then both go through it and cannot disagree. The remembered list is nullable because null and empty mean different things: null means that the row shows its books, while an empty list means that the caller asked for no cells, and that must survive a reload as well. I keep a copy, so a caller that later changes its own list does not alter what the next reload shows.

The row also needs a clear way back to books. addBooks shows all the books today, even after updateItem, and clearBooks leaves the row empty, so both drop the remembered cells and keep those results. Both also set hasMore themselves, which means that the flag given to updateItem cannot leak into the book view later. Books held behind the supplied cells stay in the list, as they do now, and addBooks still appends to them.

Two details need care. updateItem does not touch bookLiveData today, and observers should not get an extra emission from it, so publishing the books stays in reloadBooks and out of the shared function. The load cell can also now appear after updateItem, so updateItem has to reset its isLoading the way addBooks does. Otherwise a second batch of supplied cells could leave it stuck in the loading state.

A test should call updateItem with two cells and then reloadBooks, with and without books present, and expect the same two cells each time. It should repeat this with hasMore true and expect the load cell last, not loading. It should also check that an empty supplied list stays empty after a reload, that addBooks brings all the books back, that clearBooks followed by reloadBooks shows nothing, and that updateItem emits nothing on bookLiveData.

@@ -9,22 +9,31 @@
 /**
  * A store row's books and their cells: one cell a book, then, while the row has more, the cell
  * that loads the next page ([loadMoreItem]). [bookLiveData] holds the books.
+ *
+ * A row can show supplied cells in place of its books ([updateItem]). They stay through every
+ * reload until [addBooks] or [clearBooks] gives the row back to its books.
  */
 open class BookListViewModel(val cacheType: CacheType?, shortcutId: Int = -1) : BaseRecyclerviewAdapterItemViewModel() {
 
     private val books = arrayListOf<Book2>()
     private var hasMore = false
+
+    /** The cells shown in place of books, or null while the row shows its books. */
+    private var suppliedItems: List<IBaseAdapterItemWithDiffCallback>? = null
+
     private val data = MutableLiveData<List<BookData>>()
     val bookLiveData: LiveData<List<BookData>> = data
     val loadMoreItem: BookItemViewModel? = cacheType?.let { BookItemViewModel(it, shortcutId) }
 
     fun clearBooks() {
+        suppliedItems = null
         books.clear()
         hasMore = false
         reloadBooks()
     }
 
     fun addBooks(items: List<Book2>, hasMore: Boolean) {
+        suppliedItems = null
         books.addAll(items)
         this.hasMore = hasMore
         loadMoreItem?.isLoading?.set(false)
@@ -50,17 +59,32 @@
         reloadBooks()
     }
 
-    /** Shows [items] in place of books, as the mini-banner row does. */
+    /**
+     * Shows [items] in place of books, as the mini-banner row does, then the load cell while
+     * [hasMore]. The books behind them are kept, and [bookLiveData] does not change.
+     */
     fun updateItem(items: List<IBaseAdapterItemWithDiffCallback>, hasMore: Boolean) {
+        suppliedItems = items.toList()
         this.hasMore = hasMore
-        initItem()
-        item.addAll(items)
+        loadMoreItem?.isLoading?.set(false)
+        showCells()
     }
 
+    /** Rebuilds the row's cells and publishes its books. */
     fun reloadBooks() {
-        initItem()
-        books.forEach { item.add(BookAdapterItem(it, cacheType)) }
-        if (hasMore) loadMoreItem?.let { item.add(it) }
+        showCells()
         data.value = books.toList()
     }
+
+    /** Fills the row with the supplied cells, or else the books, then the load cell. */
+    private fun showCells() {
+        val supplied = suppliedItems
+        initItem()
+        if (supplied != null) {
+            item.addAll(supplied)
+        } else {
+            books.forEach { item.add(BookAdapterItem(it, cacheType)) }
+        }
+        if (hasMore) loadMoreItem?.let { item.add(it) }
+    }
 }
